The environment label that goes into the user agent string can only be had by building the whole string and picking it apart. Let other code ask for that label directly, guaranteed to match what servers receive, and leave the user agent string itself unchanged.

buildUserAgent works out the environment label in a local variable, environmentName, through a nested conditional on AppConfig.getEnvironment(), and appends it in square brackets. Nothing else can reach that local. A caller that wants the same word, say for a diagnostics screen or a support message, has to parse the finished string or repeat the mapping, and a repeated mapping can drift from the one the servers see.

I want the mapping in one public method, getEnvironmentName, with buildUserAgent calling it, so the two cannot disagree. Adding an accessor while leaving the inline conditional in place would be a smaller change, but it would create exactly the duplicate I want to avoid. The method can be static, because the label depends only on AppConfig and not on the package version or a Context, so a caller needs no UserAgent instance. I return the bare label and leave the brackets to buildUserAgent, since they belong to the string format. Spelling the nested conditional out as two early returns also makes the fallback easier to see.

The case to keep intact is the fallback: anything that is neither DEVELOPMENT nor BETA is reported as ENV_RELEASE, and that rule belongs in the new method's comment because callers now depend on it. The environment is still looked up on every call, so nothing becomes stale. The application class builds its string through buildUserAgent() with no arguments, and that call keeps its signature and its result.

For a BETA environment, the present lines append ENV_BETA in brackets and offer no other way to get it; with the new method the same bracketed text is appended, and getEnvironmentName() returns ENV_BETA on its own. For an environment outside the two named ones, both the string and the method give ENV_RELEASE. A test should pin those cases along with DEVELOPMENT, and check that the built string contains the returned label in brackets.

@@ -61,10 +61,7 @@
         ua.append("[" + versionCode + "]");
         ua.append("-");
 
-        // Development and beta builds get their own label; any other environment is reported as
-        // Release.
-        String environmentName = (AppConfig.getEnvironment() == AppConfig.BuildEnvironment.DEVELOPMENT) ? ENV_DEVELOPMENT : (AppConfig.getEnvironment() == AppConfig.BuildEnvironment.BETA) ? ENV_BETA : ENV_RELEASE;
-        ua.append("[" + environmentName + "]");
+        ua.append("[" + getEnvironmentName() + "]");
 
         ua.append(" (");
         ua.append("[" +Build.MODEL + "];");
@@ -76,4 +73,21 @@
 
         return ua.toString();
     }
+
+    /**
+     * The label of the current build environment, as it appears in the user agent string.
+     * Development and beta builds get their own label; any other environment is reported as
+     * Release.
+     *
+     * @return one of ENV_DEVELOPMENT, ENV_BETA or ENV_RELEASE, without square brackets
+     */
+    public static String getEnvironmentName(){
+        if (AppConfig.getEnvironment() == AppConfig.BuildEnvironment.DEVELOPMENT) {
+            return ENV_DEVELOPMENT;
+        }
+        if (AppConfig.getEnvironment() == AppConfig.BuildEnvironment.BETA) {
+            return ENV_BETA;
+        }
+        return ENV_RELEASE;
+    }
 }
